The refusal tests for damaged zips can only place damage in an archive's first entry. Links, encryption, unknown methods, wrong checksums and wrong sizes are never tried further in, so a reader that checked the first entry and ignored the rest would pass. The extract check has the same hole: the read fails at the first entry, so a run that left earlier files behind would go unnoticed. Cover the same faults behind a sound entry, in the reader and in a whole extract job, and keep every existing check.

The weakness starts in cen. It reads the four bytes at b.size - 6, which is where an end record without a comment keeps the directory offset, and returns that number. That is the start of the first central directory header and nothing else. Every test that wants to damage a directory header adds a field offset to this value, so that damage always lands in entry zero, however many entries the archive holds.

That makes several checks weaker than they look. Take a reader whose verifyAll looks at the first entry and returns. Given an archive whose first entry carries the wrong checksum, it still throws and the test is satisfied. Given an archive with a sound first.txt and a wrong checksum on n.txt, it would return normally, and nothing today asks that question. The link, encryption and method checks have the same blind spot, because a loop that stopped after one header would still give the expected messages.

The extract job suffers most. Its comment says the run fails and cleans its staging, and the last assertion expects only bad.zip in the folder. But the checksum is wrong in the first entry, so the run probably has no finished file to clean up when it stops. A run that forgot to remove entries it had already unpacked could pass. With a sound entry ahead of the damaged one, the directory listing becomes real evidence.

So the root need is a way to reach a later header. I give cen an entry index that defaults to zero, which leaves the existing calls as they are and still returns the same offset for them. For a later entry it walks the directory: a header has 46 fixed bytes, followed by the name, the extra field and the comment, whose lengths sit at offsets 28, 30 and 32. For an archive with ok.txt and then l, with no extra field and no comment, the second header starts 46 + 6 = 52 bytes after the first. With first.txt in front the step is 55.

I could instead search the bytes for the header signature and take the second match. That is shorter, but compressed data or a name could in principle contain the same four bytes, and the walk follows the format the other offsets already rely on. Writing the damaged entry first and reordering the archive afterwards would be more work for a less readable test. Hard-coding 52 at the call site would break silently as soon as someone renamed an entry.

A walk can go wrong quietly, and a misplaced write might still produce some refusal, or none where none is expected. So cen checks that the four bytes at the place it found are the central directory signature, 0x02014b50, before returning. An index one past the last entry lands on the end record, whose signature differs, and fails with a message naming the entry. The check also covers the default case, so the existing offsets gain the same protection.

In the links test I keep the existing assertions and repeat the three refusals on the second of two entries. The archive is first opened undamaged and must give no refusal, so a later message can only come from the bytes that were changed. The link case needs both the unix marker at offset 5 and the mode at offset 38, and the encryption case keeps the other flag bits by combining the present byte with 1, the same way the current line does.

For damage inside the data, I build first.txt holding "fine" followed by n.txt, and change only the second header. With the wrong checksum, entry 0 must still read as "fine", entry 1 must fail with "Damaged zip", and verifyAll must throw. With the declared size of the second entry set to 5, the first must again read correctly and verifyAll must say "Zip entry larger than it says". Reading the sound entry matters: it shows that the fault belongs to one entry and that the reader gets past the first before it complains.

The extract check then runs twice, once with the archive it uses today and once with the late damage. I put the steps in a loop, since the expectations are identical: state FAILED, message "Damaged zip", and bad.zip alone in the folder. Each round gets its own folder, so leftovers from one cannot affect the other, and the folder name goes into the assertions so a failure tells which archive it was. The original case stays, because failing before anything is unpacked is a path of its own.

The opening comment has to follow, as it speaks of one extract job and of finding headers through the end record alone. I expect the reader and the job to satisfy all of this already, since the messages do not depend on an entry's position, but that still has to be confirmed by running the tests. If a new case fails, the fault is most likely in the code under test, and the assertion should stand.

@@ -3,8 +3,9 @@
  * temp files and checks what SafeZipReader refuses. Structural refusals come from the constructor,
  * with the exception message as the reason. Damage inside the data shows only when an entry is
  * read or verifyAll runs. The patched offsets are those of a ZIP central directory header, found
- * through the end record. The last test runs a whole extract job to show that a failing read
- * leaves nothing behind.
+ * through the end record and, past the first, by walking the headers before it. The last test
+ * runs whole extract jobs to show that a failing read leaves nothing behind, whether the first
+ * entry fails or one that comes after a sound entry.
  */
 package com.dorlarex.files.core
 
@@ -34,8 +35,21 @@
         ZipOutputStream(bo).use { z -> for ((n, t) in entries) { z.putNextEntry(ZipEntry(n)); z.write(t.toByteArray()); z.closeEntry() } }
     }.toByteArray()
 
-    /** Where the first central directory header starts (from the end record; no comment). */
-    private fun cen(b: ByteArray) = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(b.size - 6)
+    /**
+     * Where the central directory header of the given entry starts, the first by default. The
+     * first is found from the end record (no comment); each later one follows the 46 fixed bytes
+     * of the header before it plus that header's name, extra field and comment.
+     */
+    private fun cen(b: ByteArray, entry: Int = 0): Int {
+        val buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
+        var at = buf.getInt(b.size - 6)
+        repeat(entry) {
+            at += 46 + buf.getShort(at + 28) + buf.getShort(at + 30) + buf.getShort(at + 32)
+        }
+        // A patch beside the header would damage something else than the test means to.
+        assertEquals("No central directory header for entry $entry", 0x02014b50, buf.getInt(at))
+        return at
+    }
 
     /**
      * Writes the low n bytes of v little-endian at the given offset into a copy, so one good zip
@@ -76,6 +90,13 @@
         assertEquals("Encrypted zip not supported", refusal(z.patch(c + 8, (z[c + 8].toLong() and 0xFF) or 1, 1)))
         // Offset 10 holds the compression method; 12 is one the reader refuses.
         assertEquals("Zip method not supported", refusal(z.patch(c + 10, 12, 2)))
+        // The same three behind a sound entry: every header counts, not only the first.
+        val two = zip("ok.txt" to "1", "l" to "target")
+        assertNull(refusal(two))
+        val s = cen(two, 1)
+        assertEquals("Zip has links", refusal(two.patch(s + 5, 3, 1).patch(s + 38, 0xA1FFL shl 16, 4)))
+        assertEquals("Encrypted zip not supported", refusal(two.patch(s + 8, (two[s + 8].toLong() and 0xFF) or 1, 1)))
+        assertEquals("Zip method not supported", refusal(two.patch(s + 10, 12, 2)))
     }
 
     @Test fun archivesBeyondTheLimitsAreRefused() {
@@ -115,6 +136,19 @@
         SafeZipReader(file(good.patch(c + 24, 5, 4))).use { r ->
             assertEquals("Zip entry larger than it says", assertThrows(ZipRejectedException::class.java) { r.verifyAll() }.message)
         }
+        // The same damage behind a sound entry: that one still reads, and verifyAll goes on past it.
+        val two = zip("first.txt" to "fine", "n.txt" to text)
+        val second = cen(two, 1)
+        val lateCrc = two.patch(second + 16, 0x12345678, 4)
+        SafeZipReader(file(lateCrc)).use { r ->
+            assertEquals("fine", String(r.open(r.entries[0]).readBytes()))
+            assertEquals("Damaged zip", assertThrows(ZipRejectedException::class.java) { r.open(r.entries[1]).readBytes() }.message)
+            assertThrows(ZipRejectedException::class.java) { r.verifyAll() }
+        }
+        SafeZipReader(file(two.patch(second + 24, 5, 4))).use { r ->
+            assertEquals("fine", String(r.open(r.entries[0]).readBytes()))
+            assertEquals("Zip entry larger than it says", assertThrows(ZipRejectedException::class.java) { r.verifyAll() }.message)
+        }
         // Cutting the tail loses the end record; keeping only 12 bytes leaves none to find.
         assertEquals("Not a zip", refusal(good.copyOf(good.size - 10)))
         assertEquals("Not a zip", refusal(good.copyOf(12)))
@@ -123,13 +157,16 @@
         assertEquals("Damaged zip", refusal(good.copyOfRange(0, 10) + good.copyOfRange(20, good.size)))
 
         // The central directory is sound, so the plan passes; the run fails and cleans its staging.
-        val root = tmp.newFolder("storage").toPath()
-        Files.write(root.resolve("bad.zip"), badCrc)
-        val policy = PathPolicy(listOf(root))
-        val ops = LocalFileOps(policy, Journal(MemoryJournalStore()))
-        val job = ops.run(ops.start(OperationPlanner(policy).extract(root.resolve("bad.zip"), root)))
-        assertEquals(JobState.FAILED, job.state)
-        assertEquals("Damaged zip", job.message)
-        assertEquals(listOf("bad.zip"), root.toFile().list()!!.toList())
+        // In the second round a sound entry comes first, so there is more to clean than a failed one.
+        for ((name, bytes) in listOf("storage-first" to badCrc, "storage-second" to lateCrc)) {
+            val root = tmp.newFolder(name).toPath()
+            Files.write(root.resolve("bad.zip"), bytes)
+            val policy = PathPolicy(listOf(root))
+            val ops = LocalFileOps(policy, Journal(MemoryJournalStore()))
+            val job = ops.run(ops.start(OperationPlanner(policy).extract(root.resolve("bad.zip"), root)))
+            assertEquals(name, JobState.FAILED, job.state)
+            assertEquals(name, "Damaged zip", job.message)
+            assertEquals(name, listOf("bad.zip"), root.toFile().list()!!.toList())
+        }
     }
 }
